The past appointment notes screen only offers an all-or-nothing export. Tapping the export button puts every past appointment into the PDF, so a member who wants to give another app the notes of one practitioner has to share all the others as well. These notes are personal, and the member should decide which ones leave the app. Let members choose on this screen which appointments go into the export. Everything should be included until they say otherwise, export should be unavailable when nothing is chosen, and the choice should survive a screen rotation.

The screen loads the past appointments into the `appointments` field, adds one row per appointment to the list, and then enables the export button if the list is not empty. `exportNotes` passes that same field to `pdfCreator.createNotesPdf`. Nothing between the load and the PDF lets the member narrow the list, so the member can only export everything or nothing. That is the whole cause: the export takes its input straight from what was loaded, and no choice is recorded anywhere.

The selection has to happen before the PDF is made, because the share intent carries one finished file in `EXTRA_STREAM` and nothing can be taken out of it at that stage. `createNotesPdf` already accepts a list of appointments, so handing it a shorter list is enough and the PDF creator should need no change. I expect it to lay out whatever list it is given, although that is still worth confirming with a single appointment.

For the control I want a `CheckBox` beside each row. Making the row itself tappable is the other obvious option, but it would need some visual sign of the chosen state, and a member would have no hint that rows react to taps. A checkbox shows its state and its purpose at once. I build it in code and leave the row's layout resource alone. The box has no visible text, so I set its `contentDescription` to the row title; otherwise a screen reader would announce a row of identical, nameless boxes.

Placing the box next to the row needs a horizontal `LinearLayout` around both. The row is inflated against `list`, so it already carries layout parameters of the kind that `list` expects, including any margins its root declares. I give those parameters to the wrapper when it goes into `list`, and the row gets new parameters with width 0 and weight 1, so it fills the width that the box leaves. Spacing between the entries should therefore stay as it is, while the text becomes narrower by the width of the box.

I record what is excluded, not what is included. An empty set then means that everything is exported, which is today's result for a member who never touches a box. It also settles what happens when a later load returns an appointment that was not there before: it starts out checked, like all the others did. With a set of included appointments, I would have to tell a first load apart from a member who has unchecked everything.

The key for each exclusion is the row title, meaning the practitioner's name and the formatted start time. List positions would be simpler, but they are risky here: if another appointment becomes past between two loads, the positions can shift, and an exclusion would then apply to the wrong notes. The title is a plain string, so it also fits into a `Bundle` without any assumption about `Appointment` itself. Its weakness is that two appointments with the same practitioner and the same displayed time would share one exclusion. I accept that, since one member can hardly attend both.

Both the row and the filter need that title, so the expression that is now inline in the row code moves into a helper that takes the appointment and a `Context`. If the two places formatted the title separately, a small difference between them would silently put an unchecked appointment back into the PDF. The displayed text does not change.

The choice also has to outlive the view. A rotation normally creates a new fragment instance, so I write the excluded titles in `onSaveInstanceState` and read them back in `onCreate`, which runs before the rows are built. If only the view is rebuilt, the field is still there and the boxes come back as the member left them. If the device language changes in between, the formatted times may differ and the old exclusions no longer match. Those boxes then appear checked, so the screen still shows truthfully what an export will contain.

Take three past appointments with the titles T1, T2 and T3. Under the present lines, `exportNotes` always hands over all three. Under the new lines, the result is the same while every box is checked. After the member unchecks T2, `excludedTitles` holds only T2 and the export receives the first and third appointments in their loaded order. If T1 and T3 are unchecked too, the filtered list is empty and the button becomes disabled; checking any one box enables it again. With no past appointments at all, the button stays disabled, as it does now.

The chosen list is computed in the click listener and passed to `exportNotes` as a parameter. The export runs inside `launchWithDefaultErrorOverlay`, so it probably continues while the member can still tap a box. Fixing the list at the moment of the tap means that the PDF matches what was checked when export was pressed. The class name and its injection stay as they are, so the `inject` overloads in `UiInjector` and `AppComponentImpl` keep compiling. The comments that say the export uses the whole loaded list become false, so they need new wording.

A test should load several appointments and check that an untouched screen passes all of them to the PDF creator. It should then uncheck one and check that exactly that one is missing and that the order of the rest holds. Further cases are the button turning off with the last unchecked box and on again with the next checked one, and an unchecked box staying unchecked after the fragment is recreated. That last case should also export once, because the restored boxes and the exported list must agree.

@@ -1,17 +1,20 @@
 /*
  * Lists the member's past appointments and shares their notes. onCreateView starts the load, fills
- * one row per appointment and keeps the loaded list in a field, which exportNotes later hands to
- * the PDF creator. The export button stays disabled until the load has finished, so an export only
- * runs after that field has been filled.
+ * one row per appointment and keeps the loaded list in a field. The appointments whose box is
+ * checked are what exportNotes later hands to the PDF creator. The export button stays disabled
+ * until the load has finished, so an export only runs after that field has been filled.
  */
 package com.brasazo.core.appointments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.brasazo.android.member.R
 import com.brasazo.core.data.model.AppointmentQuerySpec
@@ -39,14 +42,27 @@
     private val pdfCreator = AppointmentsNotesPdfCreator(this)
 
     /**
-     * Empty until the load in onCreateView completes, and exportNotes reads whatever this holds.
+     * Empty until the load in onCreateView completes; an export takes the checked ones from it.
      */
     private var appointments: List<Appointment> = emptyList()
+
+    /** Row titles of the appointments that the member has unchecked; all others are exported. */
+    private val excludedTitles = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_EXCLUDED_TITLES = "excludedTitles"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here, before onCreateView first reads appointmentRepo.
         uiInjector()?.inject(this)
+        excludedTitles += savedInstanceState?.getStringArrayList(STATE_EXCLUDED_TITLES).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXCLUDED_TITLES, ArrayList(excludedTitles))
     }
 
     override fun buildDecorationSpec(baseSpec: ActivityDecorationSpec): ActivityDecorationSpec =
@@ -63,33 +79,54 @@
         // Disabled until the load below finishes, so export cannot be tapped before appointments
         // is set.
         exportButton.isEnabled = false
-        exportButton.setOnClickListener { exportNotes() }
+        exportButton.setOnClickListener { exportNotes(selectedAppointments(view.context)) }
         launchWithDefaultErrorOverlay {
             appointments = appointmentRepo.queryAppointments(AppointmentQuerySpec(AppointmentQueryState.PAST))
             val list = view.findViewById<ViewGroup>(ViewIds.notesList)
             appointments.forEach { appointment ->
                 val row = inflater.inflate(R.layout.item_appointment_notes, list, false)
-                // The row title is the practitioner's name, a comma, then the start time formatted
-                // as a medium date and time.
-                row.findViewById<TextView>(ViewIds.appointmentTitle).text =
-                    "${appointment.practitioner.name}, ${appointment.startTime().formatAsMediumDateTime(view.context)}"
+                val title = titleOf(appointment, view.context)
+                row.findViewById<TextView>(ViewIds.appointmentTitle).text = title
                 // A null or blank note shows the no-note message instead of an empty row.
                 row.findViewById<TextView>(ViewIds.appointmentNotes).text =
                     appointment.postSessionNote?.takeUnless { it.isBlank() } ?: getString(R.string.message_no_note_available)
-                list.addView(row)
+                val selectBox = CheckBox(view.context)
+                // The box has no text of its own, so screen readers announce the row title.
+                selectBox.contentDescription = title
+                selectBox.isChecked = title !in excludedTitles
+                selectBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) excludedTitles.remove(title) else excludedTitles.add(title)
+                    exportButton.isEnabled = selectedAppointments(view.context).isNotEmpty()
+                }
+                // The line takes the row's place in the list; the row fills the width beside the box.
+                val line = LinearLayout(view.context)
+                list.addView(line, row.layoutParams)
+                line.addView(selectBox)
+                line.addView(row, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
-            // With no past appointments the button stays disabled, because there is nothing to
-            // export.
-            exportButton.isEnabled = appointments.isNotEmpty()
+            // With no appointment checked, or none at all, the button stays disabled, because there
+            // is nothing to export.
+            exportButton.isEnabled = selectedAppointments(view.context).isNotEmpty()
         }
         return view
     }
 
-    /** Makes the notes PDF and offers it to the apps that take one, as a shared attachment is. */
-    private fun exportNotes() {
+    /** The practitioner's name, a comma, then the start time as a medium date and time. */
+    private fun titleOf(appointment: Appointment, context: Context): String =
+        "${appointment.practitioner.name}, ${appointment.startTime().formatAsMediumDateTime(context)}"
+
+    /** The loaded appointments whose box is checked, in the order of the list. */
+    private fun selectedAppointments(context: Context): List<Appointment> =
+        appointments.filterNot { titleOf(it, context) in excludedTitles }
+
+    /**
+     * Makes the PDF of the [selected] appointments' notes and offers it to the apps that take one,
+     * as a shared attachment is.
+     */
+    private fun exportNotes(selected: List<Appointment>) {
         launchWithDefaultErrorOverlay {
             // A null PDF ends the export silently, with no share sheet.
-            val pdf = pdfCreator.createNotesPdf(appointments) ?: return@launchWithDefaultErrorOverlay
+            val pdf = pdfCreator.createNotesPdf(selected) ?: return@launchWithDefaultErrorOverlay
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "application/pdf"
             intent.putExtra(Intent.EXTRA_STREAM, pdf)
